The access object forwards sprite additions and removals one sprite at a time. Code that adds or removes several sprites together, such as pasting a group, deleting a selection or loading a batch, has to write its own loop around these calls at every site. The stored exclude listener and source are the same for every sprite, so those loops are only boilerplate. Please let callers fire the added or removed notification for a whole collection of sprites in one call. They should get one event per sprite, in the collection's order, with the same exclusion and source as today's single-sprite calls.

Today the class holds a kiosk, a listener to skip and a fixed event source. Each public method forwards one event to the matching WithExclude method on the kiosk, passing toExclude_ and normSource_ along with the payload. For sprites there is fireSpriteAddedFX and fireSpriteRemovedFX, and each takes exactly one PGSpriteData. Nothing accepts more than one sprite. A caller that changes a group of sprites has to iterate and call the single method for each one.

That loop is harmless but repetitive. Every bulk operation in the editor probably writes it, and the loops can differ in small ways. One site might skip nulls, another might not. One might walk the group in reverse. Moving the loop into the access object gives one documented place that defines how a batch becomes events. The caller's job stays what the class promises: supply only the payload.

I am adding two methods, one for additions and one for removals. Each takes the project and an Iterable of sprites, bounded as Iterable<? extends PGSpriteData> so a list of a subtype is also accepted. The body is a for-each over the sprites that calls the existing single-sprite method on this object. Going through fireSpriteAddedFX rather than calling base_ directly keeps one path for the exclusion and source handling. If that method ever changes, the batch form follows it. I only add batch forms for added and removed. The other event kinds describe a single selection, a stage or a clear, and have no natural collection form.

I considered a varargs parameter, but most bulk operations probably already hold a List or Set, and Iterable takes those without copying into an array. I also considered a separate batch event on the kiosk. That would need new listener methods and a new kiosk API, which is outside this class's job. It would also change what listeners receive. With per-element forwarding, listeners see exactly the same sequence of events a hand-written loop produces today.

Edge cases. An empty collection fires nothing, because the loop body never runs. A null collection throws a NullPointerException from the for-each, as a caller's own loop would. A null element is passed through to fireSpriteAddedFX unchanged, just as a caller passing null to the single method today. I do not filter it, so the batch form does not quietly differ from the single form. If one fire throws, the exception propagates and later elements are not fired. I document that rather than catching, because swallowing listener failures would change error behaviour that the single-sprite path leaves alone.

Here is an example. A caller holds a list of three sprites a, b and c and an access created with createAccess(panel, src). Today the caller loops and makes three calls. Each one reaches fireSpriteAddedFXWithExclude(project, x, panel, src) for x equal to a, then b, then c. With the new method, one call on the list produces those same three kiosk calls in that same order, with panel and src each time. For an access returned by addListener, the exclude is that listener and the source is null. The batch call forwards null as the source for every element, just as the single method does. An empty list gives zero kiosk calls in both cases.

Other changes: the file's header comment says each method forwards to the kiosk's matching WithExclude method. That would no longer describe the batch methods, which forward once per element, so I am rewording it. The class Javadoc gets a sentence saying additions and removals can be fired for a collection. No existing signature, constructor or behaviour changes, so every current caller, including the kiosk's addListener and createAccess, compiles and behaves as before.

A test should check four things. A three-element list yields three added events in list order, each excluding the stored listener and carrying the stored source. An empty list yields none. The removal method mirrors the addition method. When a listener throws on the second element, the third is not delivered and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Binds a kiosk to one listener to skip and one event source, so callers can fire any event kind
- * with only its payload; each method forwards to the kiosk's matching WithExclude fire method with
- * the stored values.
+ * with only its payload; each single-event method forwards to the kiosk's matching WithExclude fire
+ * method with the stored values, and the batch methods for sprite additions and removals forward
+ * once per element, in iteration order.
  */
 package org.syrabex.glitter.walnut.project.event;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fires events through a kiosk while excluding one listener and using a fixed
- * event source.
+ * event source. Sprite additions and removals can also be fired for a whole
+ * collection at once, producing one event per element.
  * 
  * @see SceneSelectionKiosk
  */
@@ -47,8 +49,32 @@
 		base_.fireSpriteAddedFXWithExclude(project, sprite, toExclude_, normSource_);
 	}
 
+	/**
+	 * Fires one sprite-added event per element of sprites, in iteration order, each through
+	 * fireSpriteAddedFX with the stored exclude and source. An empty sprites fires nothing; elements
+	 * are passed on as they are, nulls included. If a fire throws, the exception propagates and the
+	 * remaining elements are not fired.
+	 */
+	public final void fireSpritesAddedFX(AppProjectData project, Iterable<? extends PGSpriteData> sprites) {
+		for (PGSpriteData sprite : sprites) {
+			fireSpriteAddedFX(project, sprite);
+		}
+	}
+
 	public final void fireSpriteRemovedFX(AppProjectData project, PGSpriteData sprite) {
 		base_.fireSpriteRemovedFXWithExclude(project, sprite, toExclude_, normSource_);
+	}
+
+	/**
+	 * Fires one sprite-removed event per element of sprites, in iteration order, each through
+	 * fireSpriteRemovedFX with the stored exclude and source. An empty sprites fires nothing; elements
+	 * are passed on as they are, nulls included. If a fire throws, the exception propagates and the
+	 * remaining elements are not fired.
+	 */
+	public final void fireSpritesRemovedFX(AppProjectData project, Iterable<? extends PGSpriteData> sprites) {
+		for (PGSpriteData sprite : sprites) {
+			fireSpriteRemovedFX(project, sprite);
+		}
 	}
 
 	public final void fireSingleSpriteSelectedFX(AppProjectData project, PGSpriteData sprite) {
